StrollGoodsFragment only works when its arguments bundle holds both a "goodsList" list and a "detail" object. If either is missing or stored under the wrong type, the fragment fails later with a bare NullPointerException that does not say which argument was wrong. A click on a row with no matching goods item also crashes it. The fragment should fail early, with a message that names the missing argument and the keys that were actually supplied. A tap on a row with no goods item behind it should be ignored instead of taking down the screen.

Right now `getViewCreatedData` calls `getArguments()` and uses the result straight away. A null bundle fails on `args.getParcelableArrayList("goodsList")`. If the bundle is there but has no "detail" entry, `detailBean` is null and the first dereference, `detailBean.getImage()` inside the Glide call, throws. In both cases the stack trace points at a line inside this fragment. The message is the generic null-dereference text, and nothing in it says that an argument was absent or which one.

The goods list is worse. If "goodsList" is missing, or was put in with a method that does not match `getParcelableArrayList`, `mGoodsList` stays null. It is then handed to `StrollGoodsListAdapter.addData`. Whatever the adapter does with a null, probably crash or show nothing, the cause is far from the setup mistake. `onItemClick` then indexes `mGoodsList` directly with the click position. So the fragment also depends on every position the list reports having an item behind it, and on that item not being null.

The fragment is built in `StrollGoodsDetailsActivity` with `new StrollGoodsFragment()`. The activity then presumably fills the bundle with string keys typed by hand. A typo there, or a changed bean type, is the realistic way these arguments go missing. The error should say so in plain terms.

I want to fail fast with an `IllegalStateException` at the point where the arguments are read. Quietly showing an empty screen is the alternative I reject. A missing "detail" leaves nothing meaningful to show: the header image and the subtitle come from it, and there is no fallback content in this class. An empty list for a missing "goodsList" looks tempting, but it would hide exactly the key mistake the task is about. Both arguments are therefore required. Because `getParcelableArrayList` and `getParcelable` return null both for an absent key and for a type mismatch, the message says "missing or of the wrong type". It also lists `args.keySet()`, so a misspelled key can be spotted at once.

To keep the keys the same in the read and in the message, I introduce two private constants, `ARG_GOODS_LIST` and `ARG_DETAIL`, holding the existing strings "goodsList" and "detail". The values do not change, so the activity that builds the bundle keeps working. A small private helper, `missingArgument`, builds the exception from a key and the bundle, which may be null. It reports "no arguments bundle at all" when there is no bundle. When the bundle is null I name "goodsList", since it is the first argument read. The helper returns the exception rather than throwing it, so each call site reads as `throw missingArgument(...)`. That keeps the control flow obvious to the compiler and to readers.

Here is an example. Suppose the activity sets a bundle with only "goodsList". Today the list loads, `detailBean` is null, and `detailBean.getImage()` throws a NullPointerException. Afterwards, the read of "detail" throws IllegalStateException with the message `StrollGoodsFragment needs a "detail" argument but it is missing or of the wrong type (keys present: [goodsList])`. If no bundle was set at all, the message names "goodsList" and ends with "(no arguments bundle at all)".

For clicks, `onItemClick` returns without doing anything in three cases: `mGoodsList` is null, the position is outside `0..size()-1`, or the item at that position is null. A second example: with a list of three goods, a click reported at position 3 today throws IndexOutOfBoundsException from `mGoodsList.get(3)`. Afterwards it is a no-op. A click at position 1 still picks the activity from `isFabric()` and passes `String.valueOf(getGoodsId())` under "goodsId", exactly as before. I fetch the item once into a local. That means the `isFabric()` check and the id come from the same object, and the double `get(i)` goes away. Ignoring the click is the right response here rather than throwing. A tap is user input, not a programming contract, and there is no meaningful screen to open for a row with no item.

Comments have to follow. The block above the argument reads says a missing bundle or detail "throws NullPointerException". That becomes false, so it is rewritten to describe the IllegalStateException and to mention that "goodsList" is now required too. The class header says everything is "taken from the fragment's arguments". I extend it with a sentence about missing arguments failing with the key named, and about taps on rows without an item being ignored. The comment before the adapter about row i mapping to `mGoodsList.get(i)` stays accurate.

I leave `detailBean.getImage()` and `getSubTitle()` returning null to Glide and `TextView.setText`, which accept null. Checking those would be field validation, not argument handling. I also leave `mActivity` alone. I do not touch `showError` either: turning a setup bug into an error view would again mask it.

A test should pin down three things. First, a fragment given no bundle, a bundle missing "detail", or a bundle missing "goodsList" throws IllegalStateException from `getViewCreatedData`, and the message contains the missing key and the present keys. Second, a correctly built bundle still shows the subtitle and fills the list. Third, `onItemClick` with positions -1, size, and one pointing at a null entry starts no activity. A valid position must still start the fabric or bulk-cargo screen with the id as a string.

@@ -2,6 +2,8 @@
  * Shows one stroll-goods entry: a header image and subtitle from a detail object, above a list of
  * goods, all taken from the fragment's arguments. Tapping a goods row opens either the fabric or
  * the bulk-cargo details screen, chosen by that item's flag, and passes the item's id as a string.
+ * Missing arguments fail early with a message naming the absent key; taps on rows that have no
+ * goods item behind them are ignored.
  */
 package cn.com.obnenex.ui.main.fragment;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class StrollGoodsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_GOODS_LIST = "goodsList";
+    private static final String ARG_DETAIL = "detail";
 
     private Activity mActivity;
     private ImageView mStrollGoodsImg;
@@ -54,11 +59,20 @@
     @Override
     protected void getViewCreatedData() {
         // Needs an arguments bundle holding a "goodsList" parcelable list and a "detail"
-        // parcelable; if the bundle or the detail entry is missing, this throws
-        // NullPointerException.
+        // parcelable; if the bundle is missing, or either entry is missing or of the wrong type,
+        // this throws IllegalStateException naming the key and the keys that were present.
         Bundle args = getArguments();
-        mGoodsList = args.getParcelableArrayList("goodsList");
-        StrollGoodsDetailsBean.ResponseBean.DetailBean detailBean = args.getParcelable("detail");
+        if (args == null) {
+            throw missingArgument(ARG_GOODS_LIST, null);
+        }
+        mGoodsList = args.getParcelableArrayList(ARG_GOODS_LIST);
+        if (mGoodsList == null) {
+            throw missingArgument(ARG_GOODS_LIST, args);
+        }
+        StrollGoodsDetailsBean.ResponseBean.DetailBean detailBean = args.getParcelable(ARG_DETAIL);
+        if (detailBean == null) {
+            throw missingArgument(ARG_DETAIL, args);
+        }
         GlideImageManager.loadImageViewDiskCacheLoding(mActivity, detailBean.getImage(), mStrollGoodsImg, 0, 0);
         mStrollGoodsPresentation.setText(detailBean.getSubTitle());
 
@@ -67,6 +81,12 @@
         StrollGoodsListAdapter strollGoodsListAdapter = new StrollGoodsListAdapter();
         strollGoodsListAdapter.addData(mActivity, mGoodsList);
         mStrollGoodsList.setAdapter(strollGoodsListAdapter);
+    }
+
+    private IllegalStateException missingArgument(String key, Bundle args) {
+        String present = args == null ? "no arguments bundle at all" : "keys present: " + args.keySet();
+        return new IllegalStateException("StrollGoodsFragment needs a \"" + key
+                + "\" argument but it is missing or of the wrong type (" + present + ")");
     }
 
     @Override
@@ -97,15 +117,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A click on a row with no goods item behind it (no list yet, a position outside the
+        // list, or a null entry) has nothing to open and is ignored.
+        if (mGoodsList == null || i < 0 || i >= mGoodsList.size()) {
+            return;
+        }
+        StrollGoodsDetailsBean.ResponseBean.GoodsListBean goods = mGoodsList.get(i);
+        if (goods == null) {
+            return;
+        }
         Intent intent;
         // isFabric() picks the target screen. Both screens get the id under the "goodsId" key as a
         // String, so an id of 42 is sent as "42".
-        if (mGoodsList.get(i).isFabric()) {
+        if (goods.isFabric()) {
              intent = new Intent(mActivity, GoodsDetailsFabricActivity.class);
         } else {
              intent = new Intent(mActivity, GoodsDetailsBulkCargoActivity.class);
         }
-        intent.putExtra("goodsId", String.valueOf(mGoodsList.get(i).getGoodsId()));
+        intent.putExtra("goodsId", String.valueOf(goods.getGoodsId()));
         startActivity(intent);
     }
 }
